The rendering test for the Wi-Fi-versus-cell usage graph checks only one column: the stacked one at x=1, where both series have values. Two other shapes in the same data go unchecked. Column 2 has Wi-Fi usage and no cell usage, and column 3 has no usage at all. A regression there would pass unnoticed, for example a cell band appearing at the foot of a Wi-Fi-only bar, or colour leaking into an empty month. The test should also check that a one-series column is painted entirely in the Wi-Fi colour and that an empty column shows only the plot background.

The only test today builds a `UsageGraphView` in `GRAPH_MODE_WIFI_VS_CELL` mode and gives it six months of data, of which the view shows the last three columns. It pulls the chart bitmap out of the `ImageView` with id 1000. It then rebuilds the plot rectangle from the dp margins (top 10, left 50, bottom 15, right 5) and samples three pixels in column 1. All of that setup, including the margin arithmetic, the x position and `perUnit`, is written inline in the test method. Nothing else in the file looks at other columns, and a second case would have to repeat about twenty lines.

The data already holds the cases that are missing. At x=2 the Wi-Fi value is 8 and the cell value is 0. At x=3 both are 0. The first case is the one most likely to go wrong in a stacker that draws the cell bar from the axis and the Wi-Fi share above it. With a cell value of zero, any non-zero cell band or offset would show as cell colour at the bottom of a bar that should be Wi-Fi from 0 to 8. The empty column checks that an all-zero month draws nothing over the background.

I want the second case to use exactly the same drawing and geometry as the first, so I am moving both into helpers rather than copying them. `drawThreeMonths(Context)` builds the view, feeds it the same arrays and returns the bitmap. `pixelAt(Bitmap, column, units)` rebuilds the plot rectangle and returns the pixel at a column and a height in data units. It takes the density from `RuntimeEnvironment.getApplication()`, which the test already uses. Keeping the column and height in data units makes each assertion read like the data it checks. I could make the geometry into fields set up in a `@Before` method, but the data is the same for both tests and two small static helpers keep each test self-contained.

The x position needs one generalisation. The existing code uses `left + (right - left) / 6` for column 1 on an axis from 0.5 to 3.5. In general, column c sits (c − 0.5)/3 of the way across, so the helper computes `left + (int) ((right - left) * (column - 0.5) / 3)`. For column 1 this is (right − left)/6.0 truncated. For a positive span that equals the old integer division, so the first test samples the same pixels it does today. For example, with a span of 400 px the old code gives left + 66 and the new code gives left + (int) 66.67 = left + 66. Column 2 lands at left + 200 and column 3 at left + 333. The y value is still `(int) (bottom - units * perUnit)` with `perUnit` equal to the plot height over 8, since the axis tops out at the largest value, 8.

The first test's assertions stay the same in substance. They become `pixelAt(bitmap, 1, 1)`, `pixelAt(bitmap, 1, 3.5)` and `pixelAt(bitmap, 1, 6.5)` against the cell, Wi-Fi and background colours, and keep their comments. No check is loosened.

In the new test, column 2 is sampled at 1, 3.5 and 6.5 units, and all three must be `ugv_wifi_color`. The sample at 1 unit is the one that catches a cell band at the foot of the bar. Column 3 is sampled at 0.5, 3.5 and 6.5 units and must be `ugv_background_color`. I avoid whole-unit heights in the empty column because grid lines, if the view draws any, would most likely sit on whole units and make a background check fail for the wrong reason. In column 2 the 1-unit sample is covered by the bar, just as it is in column 1 today. The 0.5 sample is about half a unit above the axis, so with any realistic plot height it stays clear of the axis line.

A few edge cases remain. The tests still depend on the view opening on three months and on the margins matching the view. Both assumptions now live in one place in `pixelAt` and `drawThreeMonths`, so a change to the view's layout needs one fix instead of two. Sampling at the column centre keeps the checks independent of the bar width.

The header comment currently says the test samples column 1 only, so I am extending it to describe the second case. No production code and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Draws UsageGraphView in its Wi-Fi-versus-cell mode with native graphics and reads pixels from
  * the chart's bitmap to check how a stacked column is painted. The test rebuilds the plot
  * rectangle from the view's dp margins and places column 1 on the axis. It then samples one pixel
- * inside the cell bar, one inside the Wi-Fi share and one above the column's total.
+ * inside the cell bar, one inside the Wi-Fi share and one above the column's total. A second case
+ * samples column 2, which has Wi-Fi usage only, and the empty column 3.
  */
 package lk.dialog.wifi.Ui.View;
 
@@ -32,6 +33,36 @@
     public void drawsStackedBarsEachFromTheAxis() {
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
+        Bitmap bitmap = drawThreeMonths(context);
+        // The axis tops out at 8, so the samples at 1, 3.5 and 6.5 units fall mid-way in the
+        // bands 0–2, 2–5 and 5–8 of column 1.
+
+        // The cell bar covers the total from 0 to 2, the Wi-Fi share shows from 2 to 5, and above
+        // the total (where a summing stacker would put the cell bar) is the plot background.
+        assertEquals(res.getColor(R.color.ugv_cell_color), pixelAt(bitmap, 1, 1));
+        assertEquals(res.getColor(R.color.ugv_wifi_color), pixelAt(bitmap, 1, 3.5));
+        assertEquals(res.getColor(R.color.ugv_background_color), pixelAt(bitmap, 1, 6.5));
+    }
+
+    @Test
+    public void drawsWifiOnlyColumnAndEmptyColumn() {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        Bitmap bitmap = drawThreeMonths(context);
+
+        // Column 2 is Wi-Fi 8 with no cell, so the Wi-Fi colour fills it from the axis to the
+        // top, with no cell band at its foot.
+        assertEquals(res.getColor(R.color.ugv_wifi_color), pixelAt(bitmap, 2, 1));
+        assertEquals(res.getColor(R.color.ugv_wifi_color), pixelAt(bitmap, 2, 3.5));
+        assertEquals(res.getColor(R.color.ugv_wifi_color), pixelAt(bitmap, 2, 6.5));
+        // Column 3 has no usage, so only the plot background shows; the samples stay off whole
+        // units where grid lines could fall.
+        assertEquals(res.getColor(R.color.ugv_background_color), pixelAt(bitmap, 3, 0.5));
+        assertEquals(res.getColor(R.color.ugv_background_color), pixelAt(bitmap, 3, 3.5));
+        assertEquals(res.getColor(R.color.ugv_background_color), pixelAt(bitmap, 3, 6.5));
+    }
+
+    private static Bitmap drawThreeMonths(Context context) {
         UsageGraphView view = new UsageGraphView(context);
         view.initView(UsageGraphView.GRAPH_MODE_WIFI_VS_CELL);
         // The view opens on three months, the last three columns: Wi-Fi 3 + cell 2 at x=1,
@@ -44,27 +75,23 @@
 
         // CHART_ID in UsageGraphView
         ImageView chart = (ImageView) view.findViewById(1000);
-        Bitmap bitmap = ((BitmapDrawable) chart.getDrawable()).getBitmap();
+        return ((BitmapDrawable) chart.getDrawable()).getBitmap();
+    }
+
+    private static int pixelAt(Bitmap bitmap, double column, double units) {
         // Margins as the view sets them: top 10, left 50, bottom 15, right 5 dp.
-        float density = res.getDisplayMetrics().density;
+        float density = RuntimeEnvironment.getApplication().getResources()
+                .getDisplayMetrics().density;
         // Each margin is dp × density rounded to nearest, e.g. 50 dp at density 1.5 is (int) 75.5
         // = 75 px; bottom and right count back from the bitmap's edges.
         int top = (int) (10 * density + 0.5f);
         int left = (int) (50 * density + 0.5f);
         int bottom = bitmap.getHeight() - (int) (15 * density + 0.5f);
         int right = bitmap.getWidth() - (int) (5 * density + 0.5f);
-        int x = left + (right - left) / 6; // x=1 on an axis from 0.5 to 3.5
-        // The axis tops out at 8, so one unit is an eighth of the plot height, and the samples at
-        // 1, 3.5 and 6.5 units fall mid-way in the bands 0–2, 2–5 and 5–8.
+        // The X axis runs from 0.5 to 3.5, so a column sits (column - 0.5) / 3 of the way across.
+        int x = left + (int) ((right - left) * (column - 0.5) / 3);
+        // The axis tops out at 8, so one unit is an eighth of the plot height.
         double perUnit = (bottom - top) / 8.0;
-
-        // The cell bar covers the total from 0 to 2, the Wi-Fi share shows from 2 to 5, and above
-        // the total (where a summing stacker would put the cell bar) is the plot background.
-        assertEquals(res.getColor(R.color.ugv_cell_color),
-                bitmap.getPixel(x, (int) (bottom - 1 * perUnit)));
-        assertEquals(res.getColor(R.color.ugv_wifi_color),
-                bitmap.getPixel(x, (int) (bottom - 3.5 * perUnit)));
-        assertEquals(res.getColor(R.color.ugv_background_color),
-                bitmap.getPixel(x, (int) (bottom - 6.5 * perUnit)));
+        return bitmap.getPixel(x, (int) (bottom - units * perUnit));
     }
 }
